The static registration block in Api repeats the same register call, host and fresh TcmLiveInterceptor for each of the four live service interfaces. Adding or changing a live service means copying that whole line again. Each interface should be listed once, with identical registration behaviour.

Today the static initializer reads `LIVE_HOST` from `TCMLiveApp.mConfig` and then makes four nearly identical calls. Each builds a `Service` from one interface class, that host and a new `TcmLiveInterceptor`, and passes it to `ServiceManage.getInstance().register`. Only the class literal differs between the lines. This is a maintenance trap. A fifth interface means copying the line again, and it is easy to give it the wrong host, or to share one interceptor instance by mistake when someone tries to shorten it.

I want the interfaces to be the only thing listed. A private static helper takes the host and a varargs list of `Class<?>`. It loops over them and registers each one exactly as before, with a fresh `TcmLiveInterceptor` per `Service`. I prefer this to an inline array-and-loop inside the static block because the static block then reads as plain configuration, and the registration detail sits in one named place beside the other private builder, `getHttpClient`.

Behaviour must not change. Registration order stays UserService, SMSService, SearchService, DoctorService, because varargs keeps argument order. Each `Service` still gets its own interceptor, since the `new TcmLiveInterceptor()` sits inside the loop body. The helper accepts `Class<?>`, and that should fit whatever parameter type the `Service` constructor declares for the interface class, as it is probably a plain `Class`. This still has to be checked against `Service`. The existing comment that unregistered interfaces make `getService` throw stays true and stays in place. Callers only ever call `Api.getService(UserService.class)`, `SMSService` or `SearchService`, and they keep receiving the same proxies. A test should check that `getService` still resolves all four interfaces against the live host, and that two registered services do not hold the same interceptor instance.

Take `DoctorService` as an example. Today it comes from the fourth explicit line, `new Service(DoctorService.class, LIVE_HOST, new TcmLiveInterceptor())`. Afterwards it is the fourth varargs element and produces the same `Service` on the fourth loop pass. Adding a hypothetical fifth interface now costs one class literal instead of one full registration line.

@@ -39,10 +39,8 @@
         // Runs once, when Api is first initialized (for example on the first getService call), so
         // TCMLiveApp.mConfig must already be set by then; any interface not registered here makes
         // getService throw.
-        ServiceManage.getInstance().register(new Service(UserService.class, LIVE_HOST, new TcmLiveInterceptor()));
-        ServiceManage.getInstance().register(new Service(SMSService.class, LIVE_HOST, new TcmLiveInterceptor()));
-        ServiceManage.getInstance().register(new Service(SearchService.class, LIVE_HOST, new TcmLiveInterceptor()));
-        ServiceManage.getInstance().register(new Service(DoctorService.class, LIVE_HOST, new TcmLiveInterceptor()));
+        registerLiveServices(LIVE_HOST,
+                UserService.class, SMSService.class, SearchService.class, DoctorService.class);
     }
 
     private static OkHttpClient getHttpClient(List<Interceptor> interceptors) {
@@ -74,6 +72,16 @@
 
 
     /**
+     * Registers each interface against the given host, in order, each with its own
+     * TcmLiveInterceptor instance.
+     */
+    private static void registerLiveServices(String host, Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            ServiceManage.getInstance().register(new Service(clazz, host, new TcmLiveInterceptor()));
+        }
+    }
+
+    /**
      * 通过 Class 构建 service
      *
      * @param clazz
